Nothing in the app can tell when the SDKs that depend on privacy consent have been started. The agreement flag only records that the user said yes, and startup leaves no trace of its own, so a screen that needs one of those SDKs has to guess.

Let code ask whether that setup is done, and hand over work that runs once, as soon as it is. The work should run straight away if setup has already happened, and it should be possible to withdraw it while it waits. Existing startup calls must keep working as they do now.

The consent-dependent setup has two ways in. At startup, initComponent reads MMKVAppSettings.isAgreement() and, when it is true, calls initSdks and then updatePrivacyShow. When it is false, only initSdks runs and the rest waits for a later call to updatePrivacyShow. I know that Main2Activity makes that later call, passing its application.

Neither way leaves anything behind that other code can look at. updatePrivacyShow returns Unit, stores nothing and tells nobody. The closest substitute is the agreement flag, but that answers a different question: whether the user accepted, not whether the SDKs were started in this process. Between those two moments the flag can probably already be true while nothing is up yet.

So the need is a signal owned by the object that does the starting. I want two things from it: a readable state, isPrivacyReady, and a way to hand over work, whenPrivacyReady. The state alone would push callers towards polling, and a callback alone would be clumsy for a screen that only wants to decide what to draw.

I consider letting updatePrivacyShow take a completion callback instead. That only serves whoever makes the call, and the code that needs the SDKs is usually somewhere else. It also does nothing for a start with the agreement already stored, where initComponent does the work and no screen is involved. A small queue inside the object covers both ways in without touching either public signature.

Timing within initComponent needs care. The consent-dependent part runs before setAllRouterInterceptor, before the autowired parser is registered and before MusicDaoProvider.initialize. If waiting work ran at the end of updatePrivacyShow in that path, an action that navigates would miss the interceptors, and one that reads the music database would find it uninitialized. The run therefore has to come last in initComponent.

That is why the SDK calls move into a private startPrivacySdks. initComponent calls it where it calls updatePrivacyShow today, then calls notifyPrivacyReady after the database line. updatePrivacyShow keeps its main-process guard and does both steps in a row, because by the time a user agrees on screen the rest of startup is over. The calls themselves keep their order. Skipping the second process check inside initComponent changes nothing, since that function has already returned in any other process.

The agreement value is now needed twice, once for the branch and once at the end, so I read it into a local right after the store is initialized. Reading the setting again at the end could give a different answer if something changed it in between. Then actions might run without the SDKs, or be left waiting although they are up.

Take a first launch with no agreement, where a screen hands over an action that fetches something from a consent-dependent SDK. Under the present lines isAgreement() is false, only initSdks runs, and the screen has nothing to wait on. Under the new lines agreed is false, isPrivacyReady stays false and the queue holds one action. When the user accepts and updatePrivacyShow(application) runs, the SDKs start, the flag turns true, the action runs once and the queue is empty. A second call to updatePrivacyShow starts the SDKs again, exactly as it does now, but finds nothing to run.

Now take a later launch with the agreement stored. Today updatePrivacyShow finishes before the interceptors are in place and nobody hears of it. With the new lines agreed is true, and an action queued before initComponent runs after MusicDaoProvider.initialize has returned. An action handed over later, say from a screen's onCreate, finds isPrivacyReady true and runs immediately on the calling thread, before whenPrivacyReady returns.

The check and the enqueue must be one step. If whenPrivacyReady read the flag, found it false, and the queue was emptied before the action was added, that action would wait for a run that may never come. Both sides therefore synchronize on the queue. The actions themselves run outside the lock, so one that takes its time or calls back into this object does not block anyone else. The flag is also volatile, because isPrivacyReady can be read without the lock.

Withdrawal matters because the object lives as long as the process. A screen that closes while the user is still undecided would otherwise be held by its own lambda until consent arrives, or for good if it never does. cancelPrivacyReady removes the action by equality, so the caller has to keep the instance it passed. notifyPrivacyReady takes actions one at a time rather than copying the queue, so an action that cancels a later one is respected. That is also why I pick java.util.ArrayDeque: poll gives null on an empty queue, which ends the loop neatly.

In a process other than the main one the SDKs are never started here, so an action could never become due. whenPrivacyReady returns early there instead of keeping it, under the same guard that updatePrivacyShow uses, and its comment says so. The flag correctly stays false in those processes.

I leave exceptions alone. If starting an SDK throws, the flag is not set and the exception goes where it goes today. If an action throws, the exception reaches whoever triggered the run. The flag is already true by then, and the actions behind it stay queued until the next updatePrivacyShow. Swallowing the error would hide a bug in the caller's own code, and no action exists until somebody registers one, so current callers face no new risk. The opening comment also needs mending, because it says that initComponent calls updatePrivacyShow.

Tests should pin down that a queued action does not run before consent, runs exactly once after updatePrivacyShow and not again on a second call, that two queued actions run in the order given, that a cancelled one never runs, and that a late one runs at once. The startup order deserves its own case: with the agreement stored, the action must see the music database ready. Because the flag belongs to a process-wide object and never goes back to false, the waiting cases need a fresh process or have to run before anything calls updatePrivacyShow.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's one-time startup setup and lets it be re-run after a privacy consent or a
  * language change. initComponent works only in the main process: it turns automatic collection
- * off, initializes MMKV and the SDKs that need no consent, and calls updatePrivacyShow only when
- * the agreement flag is already set. updatePrivacyShow grants the privacy policy to each SDK,
- * starts the rest and turns automatic collection back on. loadSkinConfig and relaunch reapply the
- * theme-dependent state-layout settings.
+ * off, initializes MMKV and the SDKs that need no consent, and starts the consent-dependent ones
+ * only when the agreement flag is already set. updatePrivacyShow does that part after a later
+ * agreement: it grants the privacy policy to each SDK, starts the rest and turns automatic
+ * collection back on. whenPrivacyReady holds work back until that has happened. loadSkinConfig and
+ * relaunch reapply the theme-dependent state-layout settings.
  */
 package com.welmenia.media.style.common
 
@@ -38,9 +39,25 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.therouter.TheRouter
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 object LazyInitializer {
+
+    /**
+     * Actions handed to whenPrivacyReady before the consent-dependent SDKs are started, oldest
+     * first. Also the lock for setting isPrivacyReady, so an action is either queued in time for
+     * the run or finds the flag already set.
+     */
+    private val privacyReadyActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once the consent-dependent SDKs have been started in this process. Unlike the agreement
+     * flag it is not stored, and it stays false outside the main process.
+     */
+    @Volatile
+    var isPrivacyReady = false
+        private set
 
     /**
      * The lazy block runs once, on first read, so spValue is set to 40f just before the vertical
@@ -65,11 +82,12 @@
         // Runs before MMKVAppSettings is read on the next line, so the agreement check uses an
         // initialized store.
         MmkvSDK.init()
+        val agreed = MMKVAppSettings.isAgreement()
         // Both branches start the consent-free SDKs; only an earlier agreement also triggers the
         // consent-dependent ones here, otherwise they wait for a later call to updatePrivacyShow.
-        if (MMKVAppSettings.isAgreement()) {
+        if (agreed) {
             initSdks(application)
-            updatePrivacyShow(application)
+            startPrivacySdks(application)
         } else {
             initSdks(application)
         }
@@ -79,6 +97,10 @@
         TheRouter.addAutowiredParser(CustomAutowiredParser())
         //数据库初始化
         MusicDaoProvider.initialize(application)
+        // Comes last, so that waiting actions can already use the router and the music database.
+        if (agreed) {
+            notifyPrivacyReady()
+        }
     }
 
     private fun initSdks(application: Application) {
@@ -89,11 +111,22 @@
 
     /**
      * 更新隐私协议之后，要初始化的sdk
+     *
+     * Actions waiting in whenPrivacyReady run before this returns, on the calling thread.
      */
     fun updatePrivacyShow(application: Application) {
-        // Public and guarded again because it is also called after the user agrees, outside
+        // Public and guarded again because it is called after the user agrees, outside
         // initComponent.
         if (!ProcessUtils.isMainProcess()) return
+        startPrivacySdks(application)
+        notifyPrivacyReady()
+    }
+
+    /**
+     * Starts the SDKs without running the waiting actions, because initComponent still has other
+     * setup to finish at this point. Callers check for the main process first.
+     */
+    private fun startPrivacySdks(application: Application) {
         LocationManager.updatePrivacy(application.applicationContext)
         //MobSDK 隐私授权
         MobSDK.submitPolicyGrantResult(true);
@@ -129,6 +162,47 @@
     }
 
     /**
+     * Runs the action once the consent-dependent SDKs have been started: immediately on the calling
+     * thread if they already are, otherwise on the thread that starts them. Waiting actions run in
+     * the order they were added, each of them once.
+     *
+     * Outside the main process the action is dropped, since those SDKs are never started there.
+     */
+    fun whenPrivacyReady(action: () -> Unit) {
+        if (!ProcessUtils.isMainProcess()) return
+        val ready = synchronized(privacyReadyActions) {
+            if (!isPrivacyReady) {
+                privacyReadyActions.add(action)
+            }
+            isPrivacyReady
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance as to whenPrivacyReady.
+     * A screen should call this when it closes, or it is kept alive until the user agrees.
+     */
+    fun cancelPrivacyReady(action: () -> Unit) {
+        synchronized(privacyReadyActions) {
+            privacyReadyActions.remove(action)
+        }
+    }
+
+    private fun notifyPrivacyReady() {
+        synchronized(privacyReadyActions) {
+            isPrivacyReady = true
+        }
+        // Taken one at a time and run outside the lock, so an action may still cancel a later one.
+        while (true) {
+            val action = synchronized(privacyReadyActions) { privacyReadyActions.poll() } ?: return
+            action()
+        }
+    }
+
+    /**
      * Reads SkinTheme.colorPrimary each time it runs, so calling it again after a theme change
      * updates the retry colour and the loading spinner.
      */
